The conversation adapter cannot keep its list current once a message arrives. `addData` silently ignores an id it already holds, so a conversation whose unread count, latest text or time has changed cannot be refreshed or moved. A conversation also cannot be dropped without resetting the whole list.

There is a second gap. `setNewData` empties the id map without recording the new items, so a later `addData` of one of those conversations shows it twice.

Callers should be able to refresh a conversation in place with newer ones kept on top, and to remove one by id. The list should stay free of duplicates whichever way it was filled.

The adapter shows a flat list of `MyConversation` items and deduplicates through `conversationMap`, keyed by conversation id. `addData` puts an item into the map and the list only when the map does not hold its id yet. A repeated add of the same conversation therefore keeps the first object and drops the new one. `clear` empties both the map and `mData`. `setNewData` empties the map and hands the list to the base class, as its own field comment admits. The fragment builds the adapter with `item_conversation` and fills it through `setNewData(list)`, so the map is empty in the most common case.

That produces the first concrete fault. Say `setNewData` receives conversations A and B. The map is now empty. When the fragment later calls `addData` with a fresh object for A, `containsKey` is false, the item is appended, and the list holds A twice. The deduplication the class comment promises only holds for lists built entirely through `addData`. I want `setNewData` to record every id it is given, so the map describes what is actually on screen.

Registering must keep the existing first-wins rule. If the incoming list happens to hold one id twice, the first occurrence goes into the map and the second stays in the list untouched. I do not want to rebuild or filter the caller's list. `super.setNewData` uses that list object directly as `mData`, and the fragment may still hold and mutate it.

One risk is new. `convert` swallows any exception, so a null item or a null conversation today only leaves a row half bound. A registration loop that calls `getConversation().getId()` would turn that into a crash in `setNewData`. The loop therefore skips null items and items without a conversation. A `null` list is also possible, since the parameter is `@Nullable`, and is simply passed on to the base class as before.

The second and larger gap is updating. When a new message comes in for a conversation already in the list, the only options today are calling `addData`, which is ignored, or rebuilding everything with `setNewData`. Rebuilding loses scroll position and item animations and rebinds every row. What a conversation list wants is to replace that one item and move it to where it belongs by time, usually the top.

I could change `addData` itself to replace instead of ignore. But that would silently change what every existing caller gets, including anyone relying on the first object being kept. So `addData` stays as it is, and a separate public method, `updateConversation`, does the upsert. Callers must call it by name, which is also why the task describes the behaviour rather than the method.

`updateConversation` looks the id up with the existing `searchIndex`, so it finds the first matching item even in a list whose map is stale. For a known id, it takes the old object out of `mData` at that position. It then computes the target position with a small helper, `findInsertPosition`, that walks `mData` and returns the index of the first item whose `getLastMsgDate()` is strictly lower than the new item's, or the list size when none is. The item goes in there, and the map entry is replaced by the new object so the map keeps pointing at what is displayed.

Because the comparison is strict, an item with the same date as others lands after them. An unchanged date moves a conversation behind any others with the same date. Items with a date of 0 or less, which `convert` shows without a time, sink to the end.

The notifications depend on whether the size changes. If the id was absent, I insert through the base class's `addData(int, T)`. That overload is not overridden here, so it does not pass through the map check. It also takes care of the header offset and of the empty-view bookkeeping that a bare `notifyItemInserted` would skip. If the id was present, the size is unchanged, so I move the object inside `mData` myself. I then send `notifyItemMoved` from the old to the new position when they differ, and `notifyItemChanged` for the new position so the unread badge, text and time are rebound.

The moved positions match RecyclerView's move semantics exactly: the item is removed at `oldIndex` and inserted at `newIndex` in the already shortened list. Both positions are shifted by `getHeaderLayoutCount()`. The fragment probably adds no header, but the base class counts headers in adapter positions, so ignoring them would be wrong for any other caller. The method returns the new data position so a caller can scroll to it.

A concrete case: the list is A(300), B(200), C(100), and C is updated with date 400. Today `addData` ignores it and nothing moves. With the new method, C is taken out at index 2, leaving A, B. A(300) is the first item older than 400, so C goes to index 0. The adapter reports a move from 2 to 0 and a change at 0, and the list reads C, A, B.

If instead an unknown conversation D with date 250 arrives, it is inserted at index 1, before B, which is the first item older than 250. The map gains D. This relies on the list already being ordered newest first, which is probably how the fragment sorts it. On an unsorted list the item still lands before the first older one, which is harmless.

Removal is the last piece. `removeConversation` takes an id, with an overload for a `Conversation` that mirrors `searchIndex`. It always drops the id from the map. When the id is in the list, it calls the base class's `remove(int)`, which handles the header offset, the range change and the empty view. It returns whether a row was actually removed, so a caller can tell a no-op from a real deletion. Only the first match is removed, consistent with `searchIndex`. Duplicates can only exist if the caller handed them in through `setNewData`.

Several comments go stale with these changes. The class comment should name the new operations. The field comment on `conversationMap` is now false, because `setNewData` does register ids, and it should list who adds and who drops entries. The comment in `addData` should say that ids coming from `setNewData` count as already added. `convert`, `getSelected`, `clear` and `searchIndex` keep their behaviour.

A test should pin down the following. After `setNewData` of A and B, `addData` of another A object leaves two items. `updateConversation` on the three-item example yields C, A, B and returns 0. An unknown id is inserted before the first strictly older item, and at the end when none is older. `removeConversation` returns false for an unknown id and leaves the list unchanged. After removing A, `addData` of A succeeds again because the map forgot it. And `setNewData(null)` and a list containing a null item do not throw.

@@ -28,6 +28,8 @@
 
 /**
  * Flat conversation list; items are deduplicated by conversation id through conversationMap.
+ * A conversation that changed can be refreshed with updateConversation, which keeps newer
+ * conversations on top, and dropped with removeConversation.
  */
 public class NewsAdapter extends BaseQuickAdapter<MyConversation, BaseViewHolder> {
     private RelativeLayout rlUnread;
@@ -39,7 +41,8 @@
     private String time;
     private Context context;
     /**
-     * Tracks only ids added through addData; setNewData clears it without adding the new items.
+     * Ids currently in the list, registered by setNewData, addData and updateConversation and
+     * dropped by removeConversation and clear.
      */
     private Map<String,MyConversation> conversationMap;
 
@@ -138,11 +141,53 @@
 
     @Override
     public void addData(@NonNull MyConversation data) {
-        // Conversations already added are ignored, so repeated adds of one id keep the first item.
+        // Conversations already added, including those from setNewData, are ignored, so repeated
+        // adds of one id keep the first item. Use updateConversation to replace an item.
         if (conversationMap!=null && !conversationMap.containsKey(data.getConversation().getId())){
             conversationMap.put(data.getConversation().getId(),data);
             super.addData(data);
         }
+    }
+
+    /**
+     * Replaces the item with the same conversation id, or adds it when absent, and places it
+     * before the first item with an older last message date so newer conversations stay on top.
+     * Returns the new position of the item in the data list.
+     */
+    public int updateConversation(@NonNull MyConversation data) {
+        String conversationId = data.getConversation().getId();
+        int oldIndex = searchIndex(conversationId);
+        if (oldIndex < 0) {
+            int newIndex = findInsertPosition(data.getConversation().getLastMsgDate());
+            conversationMap.put(conversationId, data);
+            super.addData(newIndex, data);
+            return newIndex;
+        }
+        mData.remove(oldIndex);
+        int newIndex = findInsertPosition(data.getConversation().getLastMsgDate());
+        mData.add(newIndex, data);
+        conversationMap.put(conversationId, data);
+        int headerCount = getHeaderLayoutCount();
+        if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex + headerCount, newIndex + headerCount);
+        }
+        notifyItemChanged(newIndex + headerCount);
+        return newIndex;
+    }
+
+    /**
+     * Returns the position of the first item whose last message date is older than the given
+     * one, or the list size when there is none.
+     */
+    private int findInsertPosition(long lastMsgDate) {
+        int position = 0;
+        for (MyConversation temp : mData) {
+            if (temp.getConversation().getLastMsgDate() < lastMsgDate) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void clear(){
@@ -154,11 +199,27 @@
     @Override
     public void setNewData(@Nullable List<MyConversation> data) {
         conversationMap.clear();
+        if (data != null) {
+            // The first item of each id is registered, matching addData; the list itself is kept.
+            for (MyConversation temp : data) {
+                if (temp == null || temp.getConversation() == null) {
+                    continue;
+                }
+                String conversationId = temp.getConversation().getId();
+                if (!conversationMap.containsKey(conversationId)) {
+                    conversationMap.put(conversationId, temp);
+                }
+            }
+        }
         super.setNewData(data);
     }
 
     public int searchIndex(Conversation conversation) {
         return searchIndex(conversation.getId());
+    }
+
+    public boolean removeConversation(Conversation conversation) {
+        return removeConversation(conversation.getId());
     }
 
     /**
@@ -178,5 +239,19 @@
         return -1;
     }
 
+    /**
+     * Removes the first item with this conversation id and forgets the id, so it can be added
+     * again. Returns false when no item has this id.
+     */
+    public boolean removeConversation(String conversationId) {
+        int index = searchIndex(conversationId);
+        conversationMap.remove(conversationId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
 
 }
